When a parking-seat row misbehaves, the shared-seat list adapter leaves nothing in the log to work from. An unrecognised status code leaves a blank status and a time button that keeps a recycled row's text. A null status or photo key crashes without saying which row caused it. Unknown filter labels quietly become "all". Calling setData with the adapter's own list empties it, and taps with no listener are dropped. Each case should leave a log line naming the seat, so support can trace it. Visible behaviour stays exactly as it is.

The adapter backs a list of shared parking seats. getView fills each recycled row from a ShortShareModel and styles the time button and the state view from the seat_status string. setData and addData copy elements into the held list, and the static getStateInt turns a filter label back into a status code. None of it writes anything to the log, so every odd case ends in either silence or a bare exception.

The most visible gap is in the status branch of getView. Codes "5", "1" and "4" each get their own branch. Everything else falls into the final else. That else sets the renewal_bg colour and then only changes the time button's text for "2" or "3". Take a status of "6". getState("6") returns "", the state view is made visible with an empty label, and the time button keeps whatever text the recycled convertView last held. A fresh row would instead show the layout's default text. The row looks plausible but wrong, and no trace exists. I want a warning at exactly that point, naming the row and the code and saying the button text is stale. I do not want to change what is drawn.

Null fields are next. state.equals("5") throws when seat_status is null, and url.startsWith("http://") throws when photokey is null. I am not going to change either into a quiet fallback. That would alter what the screen shows for bad data, and the task is diagnostics. Instead I log an error just before each point, carrying the position, share code, status and park name. The NullPointerException that follows is then preceded by a line saying which seat caused it. The exception type and its place stay the same.

An empty photokey does not crash. "" does not start with either scheme, so the URL becomes the base address plus nothing, and the image loader asks for a directory rather than a picture. That deserves a warning too. I also want the resolved URL at debug level, because that is the first thing anyone checks when a placeholder image keeps appearing. I guard it with Log.isLoggable(TAG, Log.DEBUG), since getView runs for every bind while scrolling.

To keep these messages consistent I add a TAG and a small private static describe(int, ShortShareModel) helper. It builds "position=…, seat_share_code=…, seat_status=…, park_name=…" from getters the file already calls. String concatenation renders null fields as "null", so the helper cannot itself throw. It also handles a null model, though getView would have failed earlier in that case. The tag "ShortShareAdapter" is 17 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

setData has a subtler trap. The list-taking constructor keeps the caller's list as the backing list. If that caller later passes the same list to setData, this.models.clear() empties it before this.models.addAll(models) copies from it, and the adapter ends up with no rows. For example, a list of three seats passed to the constructor and then to setData leaves getCount at 0. Today that happens silently. Fixing it by copying first would change behaviour a caller might be relying on, so I only detect the identity case and log a warning that explains the outcome.

addData has the mirror case. Adding a list to itself duplicates every element, and that gets a warning as well. Both methods also gain an error log when the argument is null, since addAll then throws. They also get a debug line with the count before and after, which helps when the fragment's paging reads adapter.getCount() to compute maxId.

In setData I read this.models.size() before clear() so I can report the previous count. If the backing list is null, which only the list-taking constructor allows, that read throws the same NullPointerException clear() would have thrown one line later. Nothing has been changed by then, so the outcome is the same. For that constructor I log an error when it is handed null, because the eventual failure in getCount would otherwise point nowhere near its cause. I log the initial size at debug otherwise.

The click handler already skips the dispatch when mListener is null. The fragment does set itself as listener, but any other user of the adapter that forgets to would find taps doing nothing with no clue why. I add an else branch that warns, giving the ignored position, and I adjust the comment above, which currently says that taps simply do nothing. A debug line on dispatch is cheap and guarded.

getStateInt maps "全部" explicitly to "0" and falls back to "0" for anything unknown, so a mistyped or newly added label silently widens the filter to all seats. For example, "已过期" returns "0" both before and after this work. Afterwards it also produces a warning naming the label. The javadoc already says unknown labels give "0", and that stays true. A null label still throws from type.equals, which the javadoc does not mention.

I deliberately leave getState silent. getView calls it up to twice per bind for an unknown code, so a warning there would repeat for every row on every scroll and would lack the row context. The warning in getView's else branch covers the same situation once per bind, with position and share code.

There is one structural point in getView. The inner chain currently ends with the "3" branch and a closing brace that has trailing tabs. I add an else after the "修改共享时间" assignment and let the existing brace close it. The chain becomes if "2", else if "3", else warn, and the "2" and "3" paths are untouched. I also add a guarded debug line where a fresh row is inflated, so recycling problems can be told apart from data problems.

The only new import is android.util.Log, which is part of the platform. Every call site shown for the fragment keeps its meaning: the no-argument constructor, setmListener, getItem, getCount, setData, addData and getStateInt have the same signatures and the same results. Tests should pin down several things. setData with the constructor's own list still leaves getCount at 0. addData with the adapter's own list still doubles the count. getStateInt("全部") and an unknown label both still return "0". For a status of "6" the state view is visible and its text is empty. A tap with no listener set does not throw.

@@ -7,6 +7,7 @@
  */
 package com.garrovio.MFPParkingYY.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 	private OnItemClickListener mListener;
 	DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none).build();
 
+	private static final String TAG = "ShortShareAdapter";
+
+	/**
+	 * Builds a short description of a row for log messages; null fields are printed as "null".
+	 */
+	private static String describe(int position, ShortShareModel model) {
+		if (model == null) {
+			return "position=" + position + " (no model)";
+		}
+		return "position=" + position + ", seat_share_code=" + model.getSeat_share_code()
+				+ ", seat_status=" + model.getSeat_status() + ", park_name=" + model.getPark_name();
+	}
+
 	public interface OnItemClickListener {
 		public void onItemListener(int index);
 	}
@@ -45,8 +59,17 @@
 	 * Replaces the held contents with the given elements and refreshes the list.
 	 */
 	public void setData(List<ShortShareModel> models) {
+		if (models == null) {
+			Log.e(TAG, "setData: given list is null, addAll will fail");
+		} else if (models == this.models) {
+			Log.w(TAG, "setData: given list is the adapter's own backing list; clearing it first leaves the adapter empty");
+		}
+		int previous = this.models.size();
 		this.models.clear();
 		this.models.addAll(models);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: replaced " + previous + " items with " + this.models.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,12 +77,26 @@
 	 * Appends the given elements and refreshes the list.
 	 */
 	public void addData(List<ShortShareModel> models) {
+		if (models == null) {
+			Log.e(TAG, "addData: given list is null, addAll will fail");
+		} else if (models == this.models) {
+			Log.w(TAG, "addData: given list is the adapter's own backing list; every item will be duplicated");
+		}
+		int previous = this.models.size();
 		this.models.addAll(models);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addData: appended " + (this.models.size() - previous) + " items, now " + this.models.size());
+		}
 		notifyDataSetChanged();
 	}
 
 	public ShortShareAdapter(List<ShortShareModel> models) {
 		this.models = models;
+		if (models == null) {
+			Log.e(TAG, "constructed with a null list; getCount and later calls will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "constructed with a caller-owned list of " + models.size() + " items");
+		}
 	}
 
 	@Override
@@ -82,6 +119,9 @@
 		// A fresh row is inflated and its holder tagged only when convertView is null; the holder
 		// is then read back from the tag in both cases.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflating new row for position=" + position);
+			}
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.short_share_item, parent, false);
 			ViewHolder holder = new ViewHolder();
@@ -104,6 +144,9 @@
 		// renewal1_bg and hide the state view; any other code uses renewal_bg, shows the state
 		// view, and for codes 2 and 3 turns the time button into a set-time or change-time action.
 		String state = model.getSeat_status();
+		if (state == null) {
+			Log.e(TAG, "getView: seat_status is null, status comparison will fail for " + describe(position, model));
+		}
 		//车位状态（1：审核中；2：待设置；3：待出租；4：出租中；5：审核失败；）
 		if (state.equals("5")) {//审核失败
 			holder.timeBtn.setTextColor(parent.getContext().getResources().getColor(R.color.common_red));
@@ -127,23 +170,40 @@
 				holder.timeBtn.setText("设置共享时间");
 			} else if (state.equals("3")) {//待出租
 				holder.timeBtn.setText("修改共享时间");
+			} else {
+				Log.w(TAG, "getView: unknown seat_status, state label is empty and time button keeps the recycled row's text for "
+						+ describe(position, model));
 			}			
 			holder.state.setVisibility(0);
 			holder.state.setText(getState(model.getSeat_status()));
 		}
 		holder.state.setText(getState(model.getSeat_status()));
 		String url = model.getPhotokey();
+		if (url == null) {
+			Log.e(TAG, "getView: photokey is null, image URL cannot be built for " + describe(position, model));
+		} else if (url.length() == 0) {
+			Log.w(TAG, "getView: photokey is empty, image will be requested from the bare base address for "
+					+ describe(position, model));
+		}
 		if(!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://parkoss.example/" + model.getPhotokey();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: loading image " + url + " for " + describe(position, model));
+		}
 		ImageLoader.getInstance().displayImage(url,holder.img, options);
         // Replaced on each bind so the click reports the row's current position; with no listener
-        // set, taps do nothing.
+        // set, taps do nothing beyond a warning in the log.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: dispatching position=" + position);
+					}
 					mListener.onItemListener(position);
+				} else {
+					Log.w(TAG, "onClick: no OnItemClickListener set, tap on position=" + position + " ignored");
 				}
 			}
 		});
@@ -196,6 +256,8 @@
 			statestr = "4";
 		} else if (type.equals("认证失败")) {
 			statestr = "5";
+		} else {
+			Log.w(TAG, "getStateInt: unknown label \"" + type + "\", falling back to 0 (all)");
 		}
 		return statestr;
 	}
